The hobby label list can only show every tag it is given. A screen that wants to show part of the list has to pass in a shortened one, and then the position handed to the click callback counts within that shortened list, so it points at the wrong tag in the screen's own data. Let a screen choose which tags are visible, change or drop that choice later without supplying the data again, and still get each tag's position in the full list it supplied. Screens that make no such choice must behave exactly as now.

The adapter treats its list as one thing with two jobs. setData clears the private copy and fills it again, getItemCount returns data.size(), and onBindViewHolder hands the holder data.get(position) together with that same position. Row number and index in the list are therefore always the same number, and no row can be left out while its tag stays in the list.

That equality is what gets in the way. A screen that wants fewer rows has to call setData with a shorter list, and from then on every position counts within the shorter list. The popup that uses this adapter calls setData and then setLabel_adapter with a lambda that receives a position. That lambda probably looks the position up in the popup's own list, so a shortened list would make it pick the wrong tag without any visible failure.

Take five tags A, B, C, D and E, of which only B and D should show. Under the present code the screen passes a list of B and D, getItemCount gives 2, and D is bound with position 1. In the screen's full list, index 1 is B. With the choice made inside the adapter, the screen passes all five, getItemCount still gives 2, the first row is bound with B and 1, and the second with D and 3. Both numbers fit the full list.

So I separate the two meanings. data stays the complete copy, and visibleRows holds, for each row on screen, the index in data of the tag it shows. getItemCount follows visibleRows, and onBindViewHolder turns the row into an index first, then uses that index both to fetch the bean and as the position argument. The holder's method keeps its signature, and the callback goes to it as before.

I store indexes and not a second list of beans. With a list of beans I would have to search data to find the original position at bind time, and a search returns the first match, which is wrong when two tags compare equal or the same bean appears twice. An index has no such ambiguity, and it costs one small list that is rebuilt only when the data or the choice changes.

The choice itself is a small nested interface, LabelFilter, with one method that takes a ProfileTagBean and answers whether it is shown. The adapter should not decide which property of a tag matters; that belongs to the screen. The standard Predicate type would do the same job, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings before relying on it. An interface of our own avoids that question and still accepts a lambda.

Leaving the filter null means that everything is shown, and that is the starting state. In that case collectVisibleRows adds 0, 1, 2 and so on, so five tags give five rows, and the row at position 3 is bound with the tag at index 3 and the number 3, just as today. The popup's two calls keep compiling and give the holder the same arguments. Passing null later brings the hidden tags back from the copy already held, with no second setData.

setData needs care in its failing case. Today a null argument makes addAll throw after data has been cleared, so the adapter ends up with a count of 0. If only data were cleared, visibleRows would still name old indexes, getItemCount would report rows that have no tag, and the next bind would fail with an index error. I clear both lists before addAll, which keeps that outcome: the exception still comes out, and the adapter is empty. The rows are collected only once the new contents are in place.

The filter runs when data arrives and when the filter is set, not while rows are being bound. RecyclerView needs a count that stays put between notifications, and asking the filter from getItemCount could change the answer underneath it. The price is that a bean altered afterwards keeps its row, or stays hidden, until one of those two calls happens again. I state this in the comment on setLabelFilter, because passing the same filter once more is the way to refresh the result.

For the redraw I stay with notifyDataSetChanged, which setData uses already. Working out single insertions and removals would allow animations, but moving from one filter to another can change scattered rows, and the extra bookkeeping buys little for a list of labels. A full rebind also refreshes the position each holder was given, which matters now that the row and that number can differ.

One assumption needs checking in HobbyLabelHolder: that it passes the position it receives on to the callback and does not use it as a row number, for instance to address a sibling row. Its role here suggests that it only reports it, and without a filter the two numbers are equal, so nothing can go wrong for a screen that sets none. The same caution holds for a screen that wants to scroll to a reported position while a filter is active, since that number is no longer a row.

A test should pin down the mapping first: five tags, a filter accepting the second and fourth, a count of 2, and binds that pass indexes 1 and 3. Next come a null filter restoring a count of 5, a filter set before setData being applied to the data that follows, a filter that accepts nothing giving a count of 0, and setData with null under an active filter throwing and leaving a count of 0. A plain run without any filter should confirm that every row is bound with its own number.

@@ -1,8 +1,9 @@
 /*
  * Lists ProfileTagBean rows in HobbyLabelHolder views. setData replaces the adapter's own copy and
- * redraws. Every bind passes the bean, its position and the current OptionClickListener, so the
- * holder can report which row was acted on. The other fields are independent values set to
- * constants by their own methods and read by getters.
+ * redraws. An optional LabelFilter narrows which tags get a row. Every bind passes the bean, its
+ * position in the list given to setData and the current OptionClickListener, so the holder can
+ * report which tag was acted on even while others are hidden. The other fields are independent
+ * values set to constants by their own methods and read by getters.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -20,22 +21,44 @@
 import java.util.List;
 
 /**
- * Shows bean rows and hands each holder the row position and a label callback.
+ * Shows the bean rows that the filter lets through and hands each holder the tag's position in the
+ * full list and a label callback.
  */
 public class HobbyLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decides which tags get a row.
+     */
+    public interface LabelFilter {
+        /**
+         * Returns true to show the tag and false to hide it.
+         */
+        boolean accept(ProfileTagBean bean);
+    }
+
     private List<ProfileTagBean> data = new ArrayList<>();
+    /**
+     * One entry per visible row, in list order: the index in data of the tag that the row shows.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Null until set, which means that every tag is shown.
+     */
+    private LabelFilter labelFilter;
     /**
      * Package-private and null until set; it is handed to each holder exactly as stored.
      */
     OptionClickListener labelInterface;
 
     /**
-     * Takes a copy of the list's contents. Null makes addAll throw after the clear, which leaves
-     * the adapter empty.
+     * Takes a copy of the list's contents and applies the current filter to it. Null makes addAll
+     * throw after both lists are cleared, which leaves the adapter empty.
      */
     public void setData(List<ProfileTagBean> data) {
+        // Cleared together with data, so that no row points at a tag that is gone.
+        visibleRows.clear();
         this.data.clear();
         this.data.addAll(data);
+        collectVisibleRows();
         // Every row is rebound, so each holder gets its new position; for example, a tag that
         // moves from index 3 to index 1 is bound again with 1.
         notifyDataSetChanged();
@@ -49,6 +72,29 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Shows only the tags that the filter accepts; null shows all of them again. The filter is
+     * asked here and in setData, not at bind time, so pass the same filter again when beans have
+     * changed in a way that affects its answer.
+     */
+    public void setLabelFilter(LabelFilter labelFilter) {
+        this.labelFilter = labelFilter;
+        collectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRows from data. Without a filter, each row number equals its index in data.
+     */
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        for (int index = 0; index < data.size(); index++) {
+            if (labelFilter == null || labelFilter.accept(data.get(index))) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HobbyLabelHolder(LayoutInflater
@@ -59,13 +105,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HobbyLabelHolder)holder).showLabel_AdapterHolder(data.get(position),position,labelInterface);
+        // The holder gets the index in data, not the row number, so the position it reports fits
+        // the list given to setData; for example, row 1 may show the tag at index 3.
+        int index = visibleRows.get(position);
+        ((HobbyLabelHolder)holder).showLabel_AdapterHolder(data.get(index),index,labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // Follows data, which starts empty, so the list shows nothing before setData is called.
-        return data.size();
+        // Follows visibleRows, which starts empty, so the list shows nothing before setData is
+        // called, and hidden tags are not counted.
+        return visibleRows.size();
     }
 
     private String cosmological_number_carrel;
